A request card parcel holds its address only as seven separate strings, so any screen showing it has to assemble them and deal with blank ones itself. Offer the address as one readable line, postcode and city first, that leaves out blank parts cleanly.

The class keeps every value as its own constructor property, and its comment says absent values have to be given as strings before construction. For the address that probably means empty strings for things like building, floor and door, which many addresses do not have. Nothing in the class body puts the parts together, so whoever wants to show an address has to know the order and handle the gaps. With zipCode "1011", city "Budapest", street "Main Street", houseNumber "5" and the last three empty, a plain template with commas gives "1011 Budapest, Main Street 5, , , ".

I want a computed addressLine on the parcel itself, because it already holds all seven parts. A getter in the class body is better than another constructor parameter: ModelMappersKt.kt builds this class through its constructor, and a new parameter would break that call and duplicate data that can be derived. It also has no backing field, so there is nothing new to carry across the parcel.

The joining happens at two levels. Postcode and city belong together with a space, as do street and house number, and those groups are then joined with building, floor and door by commas. One small private helper that drops blank parts serves both levels, so an empty group vanishes with its comma. The example above gives "1011 Budapest, Main Street 5", and with building "B", floor "2" and door "7" it gives "1011 Budapest, Main Street 5, B, 2, 7". If all seven are blank the result is an empty string, which a screen can test for easily.

Building, floor and door stay unlabelled, since labels would be user-facing text that belongs in resources. The cost is that a lone "7" at the end does not say whether it is a floor or a door. Tests should pin the full address, a missing postcode, a whitespace-only floor and the all-blank case. The class comment should mention that blank address parts are expected.

@@ -11,7 +11,7 @@
 
 /**
  * Every field is non-null here, so absent values have to be given as strings or a Long before
- * construction.
+ * construction. Address parts that do not apply may be blank, and addressLine leaves them out.
  */
 data class RequestCardParcel(
     val firstName: String,
@@ -36,6 +36,24 @@
     val applicationType: String,
     val cardNumber: String
 ) : Parcelable {
+
+    /**
+     * The address on one line, for example "1011 Budapest, Main Street 5, B, 2, 7". Blank parts
+     * are skipped along with their separator, so the result is empty when every part is blank.
+     * It is computed from the fields and is not part of the parcel.
+     */
+    val addressLine: String
+        get() = joinFilled(
+            ", ",
+            joinFilled(" ", zipCode, city),
+            joinFilled(" ", street, houseNumber),
+            building,
+            floor,
+            door
+        )
+
+    private fun joinFilled(separator: String, vararg parts: String) =
+        parts.filter { it.isNotBlank() }.joinToString(separator)
 
     override fun describeContents() = 0
 
